When a tag operation is rejected because of blank input, the error message is always "tag id and display name must not be empty". Deleting or loading a tag with a blank id therefore complains about a display name that nobody supplied, and adding a tag with a blank name complains about an id. Callers should be able to tell from the message which value was blank. It should name only the tag id, only the display name, or both when an update has both blank. The existing error code and the wording for the both-blank case must stay as they are.

Every rejection in this class goes through invalidInputError(), which takes no argument and builds a QNError from INVALID_INPUT_CODE and INVALID_INPUT_MESSAGE. The code is "-3" and the message is "tag id and display name must not be empty". That sentence is accurate only when both values are blank, and the only operation where that can happen is updateTag. In every other rejected call it mentions a value that was fine or that the operation does not take at all.

The cause is not a lack of information. At each place where onException is called, the surrounding condition already shows what went wrong. addTag rejects when normalizedDraft is null, which the file header ties to a blank display name. deleteTag and loadTag reject when normalizedTagId is empty. updateTag has both results in hand before its single check. The detail is lost only because the helper cannot receive it, so the remedy is to give the helper a message parameter and let each operation say what it knows.

I considered giving each kind of blank input its own error code. That would be easier to branch on, but a caller that compares the code with "-3" today would stop recognising these errors. The message is the safer place for the detail, because the code keeps its meaning of invalid input. A caller that compares the full message text would notice the difference, and it is worth checking that none does, but such a comparison is less likely than one on the code.

I also considered splitting the check in updateTag into two consecutive checks, one for the id and one for the draft. That is short, but it reports only the first problem, so a user who left both fields blank would fix one and then be told about the other. The present comment there says that both values are normalized before a single check, so that any combination gives one error. I want to keep that property: there is still exactly one onException call per rejected update, and the choice between messages happens inside the rejecting branch.

Inside that branch at least one of the two values is blank, so three cases remain. If normalizedDraft is not null, the draft is usable and the id must be the blank one. If the draft is null but normalizedTagId is not empty, only the display name is blank. Otherwise both are blank, and the existing sentence applies unchanged. Keeping the outer condition exactly as it is also means that the set of rejected updates stays the same, and that the compiler still knows normalizedDraft is non-null once the branch has returned.

Take deleteTag with the id "   ". Trimming gives an empty string, so the call is rejected. Under the present lines the callback receives code "-3" with "tag id and display name must not be empty", although a delete has no display name. Under the new lines it receives code "-3" with "tag id must not be empty". The gateway is not called in either version, because the return comes before gateway.deleteTag.

Now take updateTag with the id " 42 " and a draft whose display name is blank. The id trims to "42", and normalizedOrNull() yields null for the draft. Today the message blames both values. Afterwards it is "display name must not be empty", which points at the one field the user has to fill in. If the id is blank as well, the message is the same text as today, so that case is identical for the caller.

The old constant name, INVALID_INPUT_MESSAGE, would be misleading next to two narrower messages, so I rename it to state that it covers both values. It is private to the companion object, so no other file can depend on the name. The public operations keep their signatures and the constructor is not involved, so the construction in QwenNoteMinutes, which passes only the gateway, compiles as before.

Two comments need attention. The one in updateTag says that a blank id, a blank name or both produce the same error, which stops being true, so it has to describe one error whose message depends on what was blank. The file header is not wrong, but it is where a reader learns what a rejection looks like, so it should say that the code is shared and that the message identifies the blank value.

Tests should pin down the code and message for each operation: a blank name for addTag, a blank id for deleteTag and loadTag, and all three combinations for updateTag. Each should also assert that onException fires exactly once and that the gateway is never reached. The updateTag case with both values blank deserves its own assertion on the full text, because it is the one message that must not change and the one that a later split into separate checks would silently break.

@@ -2,8 +2,9 @@
  * Validates and trims caller input before handing each tag operation to MinutesTagGateway, passing
  * the caller's callback through unchanged. Ids are trimmed, and drafts are normalized by trimming
  * the display name and description. A blank id or display name ends the call with a QNError
- * through onException and never reaches the gateway. Home tag loading takes no input and is
- * forwarded as is.
+ * through onException and never reaches the gateway. Every such error carries the same code, and
+ * its message names the value that was blank, or both values when an update has a blank id and a
+ * blank display name. Home tag loading takes no input and is forwarded as is.
  */
 package com.obtaren.qwnote.paas.tag
 
@@ -19,13 +20,16 @@
 
     private companion object {
         const val INVALID_INPUT_CODE = "-3"
-        const val INVALID_INPUT_MESSAGE = "tag id and display name must not be empty"
+        const val BLANK_TAG_ID_MESSAGE = "tag id must not be empty"
+        const val BLANK_DISPLAY_NAME_MESSAGE = "display name must not be empty"
+        const val BLANK_TAG_ID_AND_DISPLAY_NAME_MESSAGE =
+            "tag id and display name must not be empty"
     }
 
     override fun addTag(draft: MinutesTagDraft, callback: QNCallback<Unit>) {
         val normalizedDraft = draft.normalizedOrNull()
         if (normalizedDraft == null) {
-            callback.onException(invalidInputError())
+            callback.onException(invalidInputError(BLANK_DISPLAY_NAME_MESSAGE))
             return
         }
 
@@ -37,9 +41,14 @@
         val normalizedDraft = draft.normalizedOrNull()
 
         // Both values are normalized before this single check, so a blank id, a blank name, or
-        // both produce the same one error.
+        // both produce exactly one error, and its message covers everything that was blank.
         if (normalizedTagId.isEmpty() || normalizedDraft == null) {
-            callback.onException(invalidInputError())
+            val message = when {
+                normalizedDraft != null -> BLANK_TAG_ID_MESSAGE
+                normalizedTagId.isNotEmpty() -> BLANK_DISPLAY_NAME_MESSAGE
+                else -> BLANK_TAG_ID_AND_DISPLAY_NAME_MESSAGE
+            }
+            callback.onException(invalidInputError(message))
             return
         }
 
@@ -49,7 +58,7 @@
     override fun deleteTag(tagId: String, callback: QNCallback<Unit>) {
         val normalizedTagId = tagId.trim()
         if (normalizedTagId.isEmpty()) {
-            callback.onException(invalidInputError())
+            callback.onException(invalidInputError(BLANK_TAG_ID_MESSAGE))
             return
         }
 
@@ -63,7 +72,7 @@
     override fun loadTag(tagId: String, callback: QNCallback<MinutesTagDetail>) {
         val normalizedTagId = tagId.trim()
         if (normalizedTagId.isEmpty()) {
-            callback.onException(invalidInputError())
+            callback.onException(invalidInputError(BLANK_TAG_ID_MESSAGE))
             return
         }
 
@@ -80,10 +89,12 @@
         )
     }
 
-    private fun invalidInputError(): QNError {
+    // The code is the same for every rejected input, so callers can keep treating these errors
+    // as one kind. Only the message tells which value was blank.
+    private fun invalidInputError(message: String): QNError {
         return QNError(
             INVALID_INPUT_CODE,
-            INVALID_INPUT_MESSAGE
+            message
         )
     }
 }
